The tick sampling used for the strategy chart cannot be configured. The step is derived only from how many days the backtest spans: every tick up to 7 days, then one tick per 5, 10 or 20 seconds. A short run on a busy contract cannot be thinned to keep the chart light, and a long run cannot be charted at full detail when someone wants to inspect it.

The strategy configuration should be able to set the sampling, either as one fixed step or as day-based tiers. When the setting is absent the chart should behave exactly as it does now. When the setting is invalid it should fall back to the current behaviour and log a warning, rather than break the run.

Today `registerChartListeners` works out how many whole days lie between the chart file's start and end times. It then calls `getSecond(day)`, which maps that count to a sampling step: 1 for up to 7 days, 5 for 8 to 30, 10 for 31 to 180, and 20 beyond that. The result is captured in `final int num`. The tick listener uses `num` to keep a tick only when its second-of-minute is a multiple of `num`. Nothing from the strategy configuration reaches that decision. The tiers are hard-coded, and the sampling trade-off between chart size and detail is fixed for everyone.

I want one optional setting in the same property file the runner already reads. It should cover both simple and richer needs. A single integer such as "5" means a fixed step whatever the backtest length. A semicolon-separated list of "days:seconds" pairs means tiers, where each pair applies when the span is at most that many days. The list may end with one bare integer that applies to everything longer. Under this scheme the built-in rule would read "7:1;30:5;180:10;20", so the format expresses the current behaviour exactly. A lone integer is simply a list that holds only the fallback, so one parser handles both forms.

I considered two separate keys, one for a fixed step and one for tiers. That invites the question of which one wins when both are set, and the single-key form avoids that question. I also considered letting `getInt` read the value directly. That would only allow the fixed form, and I do not know how `PropertyUtil.getInt` behaves on malformed text. Reading with `getString(key, "")`, the same way the parameter fields are read, and parsing it myself keeps the error handling in my hands.

Parsing happens once, in `startSingleStrategy`, right next to where `result.show` is read. That is the only path that hands `this` to `SingleStrategyScheduler` as the chart handler, so it is where the chart settings belong. The parsed tiers go into a new field, and `registerChartListeners` later consults that field. Parsing up front means a bad value produces its warning at startup rather than halfway through a run, when the chart is wired up. The field is reset to null before parsing, so a stale value can never leak into a run.

The parser validates strictly and throws `IllegalArgumentException` on anything doubtful. A malformed number also counts, because `NumberFormatException` is a subclass. Day bounds must be non-negative and strictly increasing, so tiers are evaluated in the order written, and an out-of-order list would otherwise silently shadow later tiers. Each step must lie between 1 and 60 seconds. The listener compares against the second-of-minute, so any step above 60 behaves like 60, and a step of 0 would fail the `num > 1` check and chart every tick. That bound is a nicety, not a hard requirement. A bare fallback must come last, and any entry after it is rejected. Empty segments from stray separators or spaces are skipped. A value that yields no tiers at all counts as not configured.

On failure, the caller in `startSingleStrategy` catches the exception and logs a warning naming the key and the reason. The field stays null, which means the built-in rule. I chose not to abort the run: sampling affects only the display, and killing a backtest over a chart tweak would be out of proportion. It would also clash with how the rest of the chart setup treats optional settings. For example, `export` is simply ignored when it is neither "true" nor "false".

Lookup goes into a new `getSampleSeconds(int day)`. When nothing is configured it delegates to `getSecond(day)`, which stays untouched apart from its comment now saying it is the default rule. Otherwise it walks the tiers and returns the step of the first one whose day bound is at least `day`. The fallback is stored with `Integer.MAX_VALUE` as its bound, so it always matches when it is reached. If the tiers run out and there is no fallback, the method returns 1, which means no sampling. A user who writes only "10:1" has described nothing for longer runs. Charting every tick is the least surprising reading of that, since it never hides data the user did not ask to hide.

Two examples. Take a backtest spanning 45 days. Today `getSecond(45)` returns 10, so one tick every 10 seconds is charted. With "7:1;30:5;20" configured, 45 is not at most 7 or 30, so the fallback gives 20. With "5" configured, the step is 5. Now take a 3-day run. Today it gives 1, with `setSample` never called. With "5" configured, `num` becomes 5, so the `num > 1` branch switches the chart model into sample mode and keeps only seconds 0, 5, 10 and so on. With "10:1" configured, a 45-day run charts every tick instead of every tenth second.

I also log the chosen step together with the day count where `num` is computed. When a chart looks sparser or denser than expected, the log then shows which rule applied. The sampling is otherwise invisible.

The key name goes into a constant. It appears in the read and in the warning message, and keeping it in one place avoids the two drifting apart.

Nothing changes for callers. `start(String[], File)` keeps its signature and behaviour, and `parseForAlgDetail`, which a test reaches by reflection, is not touched. The single-strategy test drives `start` with a configuration that most likely lacks the new key, so it goes through the null path and `getSecond` exactly as before. The portfolio and optimisation paths never register chart listeners through this class in a way that reads the new field. In those paths it simply remains null.

The shared `this.second` in the tick listener is unaffected. The step changes, but the rule that at most one tick per matching second is kept does not, so the existing comment there stays accurate. The comment above the day computation says the span decides the sampling interval. That is still true by default, and it is now overridable, which the new method comment states.

A test should pin down the parser and the lookup independently of any chart. The parser should accept "5" as a single fallback and "7:1;30:5;180:10;20" as four tiers. It should reject "0", "61", "30:5;7:1" (descending), "5;7:1" (entry after fallback) and "a:b". `getSampleSeconds` should return the built-in values when the field is null, and 20, 5 and 1 in the three examples above. A 7-day run under "7:1;30:5" should give 1, because bounds are inclusive, matching how `getSecond` treats exactly 7 days.

@@ -86,6 +86,12 @@
 
 	private static final Log log = LogFactory.getLog(StrategyRunner.class);
 
+	/**
+	 * 图表行情采样配置: 单个秒数(固定采样)，或 "天数:秒数" 以分号分隔的分级，末尾可跟一个兜底秒数，
+	 * 例如 "7:1;30:5;180:10;20"。未配置时使用 getSecond 的默认规则。
+	 */
+	private static final String CHART_SAMPLE_KEY = "chart.sample.seconds";
+
 	private File resourceDir;
 
 	private MDS mds;
@@ -93,6 +99,9 @@
 	private PropertyUtil properties;
 	
 	private boolean resultShow;
+
+	// Parsed chart sampling tiers as {max days, seconds}; null means the built-in rule applies.
+	private List<int[]> sampleTiers;
 
 	private ChartData data = null;
 
@@ -186,6 +195,15 @@
 		boolean isDfsOpt = this.properties.getBoolean("strategy.opt.dfs");
 		boolean isDfsInit = this.properties.getBoolean("strategy.opt.dfs.init");
 		this.resultShow = properties.getBoolean("result.show", false);
+		// An invalid sampling setting only affects the chart, so it is reported and the built-in
+		// rule is used instead of stopping the run.
+		this.sampleTiers = null;
+		try {
+			this.sampleTiers = parseSampleTiers(this.properties.getString(
+					CHART_SAMPLE_KEY, ""));
+		} catch (IllegalArgumentException e) {
+			log.warn(CHART_SAMPLE_KEY + " 配置无效, 使用默认采样规则: " + e.getMessage());
+		}
 
 		Map<String, ParamConfig> strategyParams = new TreeMap<String, ParamConfig>();
 		for (String key : paramsName) {
@@ -562,7 +580,8 @@
 			// 回测跨越的天数，决定行情采样间隔
 			int day = (int) ((c_1.getTimeInMillis() - c_2.getTimeInMillis())
 					/ Time.MILLIS_A_DAY);
-			final int num = getSecond(day);
+			final int num = getSampleSeconds(day);
+			log.info("chart sample seconds=" + num + ", days=" + day);
 
 			final ChartDataModel chartDataModel = new ChartDataModel(this.data,
 					true);
@@ -973,7 +992,73 @@
 	}
 
 	/**
-	 * Maps the backtest length in whole days to a sampling step in seconds: up to 7 days gives 1
+	 * Parses the chart sampling setting. Parts are separated by ";". A "days:seconds" part applies
+	 * when the backtest spans at most that many days; days must be non-negative and strictly
+	 * increasing. A part without ":" is the fallback for longer spans and must come last. Every
+	 * step must lie between 1 and 60 seconds. Example: "7:1;30:5;20" gives {7,1}, {30,5} and
+	 * {MAX_VALUE,20}; "5" gives a fixed step of 5. Returns null when nothing is configured.
+	 */
+	private static List<int[]> parseSampleTiers(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		List<int[]> tiers = new ArrayList<int[]>();
+		int lastDays = -1;
+		boolean fallbackSeen = false;
+		for (String raw : text.split(";")) {
+			String part = raw.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (fallbackSeen) {
+				throw new IllegalArgumentException("兜底采样秒数之后不能再有配置:" + part);
+			}
+			int days;
+			int seconds;
+			int pos = part.indexOf(':');
+			if (pos < 0) {
+				days = Integer.MAX_VALUE;
+				seconds = Integer.parseInt(part);
+				fallbackSeen = true;
+			} else {
+				days = Integer.parseInt(part.substring(0, pos).trim());
+				seconds = Integer.parseInt(part.substring(pos + 1).trim());
+				if (days < 0 || days <= lastDays) {
+					throw new IllegalArgumentException("采样天数须为非负且递增:" + part);
+				}
+				lastDays = days;
+			}
+			// The tick listener takes the second-of-minute modulo the step, so 0 is impossible and
+			// anything above 60 would behave like 60.
+			if (seconds < 1 || seconds > 60) {
+				throw new IllegalArgumentException("采样秒数须在1到60之间:" + part);
+			}
+			tiers.add(new int[] { days, seconds });
+		}
+		return tiers.isEmpty() ? null : tiers;
+	}
+
+	/**
+	 * Returns the chart sampling step for a backtest of the given length. Without a configured
+	 * setting the built-in rule of getSecond applies. Otherwise the first tier whose day bound is
+	 * at least the length wins; when no tier matches and no fallback is given, every tick is kept
+	 * (step 1). Example: with "7:1;30:5;20", 45 days gives 20; with "10:1", 45 days gives 1.
+	 */
+	private int getSampleSeconds(int day) {
+		if (this.sampleTiers == null) {
+			return getSecond(day);
+		}
+		for (int[] tier : this.sampleTiers) {
+			if (day <= tier[0]) {
+				return tier[1];
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Default sampling rule, used when the chart sampling setting is absent or invalid. Maps the
+	 * backtest length in whole days to a sampling step in seconds: up to 7 days gives 1
 	 * (no sampling), 8-30 gives 5, 31-180 gives 10, and more gives 20. Example: 45 days gives 10.
 	 */
 	private int getSecond(int day) {
